The account form's label provider picks its text by an index, but only indices 0 to 4 are checked explicitly. Index 5 and every other value share the fallback branch. So an instance built with an index outside 0 to 5, such as 6 or -1, quietly shows the "New password (min. 8)" label instead of failing. A mistake in wiring up a new label would then show up as a wrong field caption on screen. An index outside 0 to 5 should be refused when the instance is made. The six existing labels must render exactly as they do now.

The class holds six shared instances, and each carries an `index` from 0 to 5. The `i` method switches on that index. Each case casts the first argument to `p_2`. It then checks the changed-flags number, and either passes a fixed string to `p2_2.b` or calls `composer.P()`. Cases 0 through 4 are written out: full name, delete title, delete warning, mobile number and current password. There is no `case 5`. The sixth label, "New password (min. 8)", lives in the `default` branch, and a comment there notes that index 5 lands in it.

That layout is the weakness. The `default` branch matches index 5, but it also matches every other integer. The constructor is public and stores whatever it gets without checking it. So `new AccountDialogContent(6)` or `new AccountDialogContent(-1)` produces an object that draws the new-password caption. The `index` field's own documentation states this outright: any index other than 0 to 4 takes the default label.

The known instances are the six static fields, and the composable singletons wrap each of them once. Today nothing passes a bad index. The risk is the next person who adds a seventh label. They might add a static field with index 6 and forget the matching case. That gives no compile error and no runtime error, only a wrong caption on a form field. They might also miscount the deliberately out-of-order indices, since the fields are declared 0, 3, 4, 5, 1, 2. The class should fail fast in that situation instead of guessing.

I want two things. First, index 5 gets its own explicit `case 5`, so the new-password label no longer depends on being the fallback. Second, an index outside 0 to 5 is refused. The earliest place to refuse it is the constructor. There an `IllegalArgumentException` reports the bad value at the moment the instance is made, which for static fields means class initialisation. It does not wait until the label happens to be composed. I check `index < 0 || index > 5` and build the message from the offending value.

With the constructor guarding the range, the switch still needs some `default`. Java would accept a switch with no default, but that would be worse than today. An unknown index would then fall out of the switch and return `A_2.a` without drawing anything or calling `P()`, which is another silent failure. So `default` throws an `IllegalStateException` with the same wording and the current `this.index`. With the constructor check in place it should be unreachable. It exists only so that the constructor range and the list of cases cannot drift apart quietly. A comment above it says so.

I considered keeping the fallback and only documenting it better. That would leave the silent miscaption in place, and that is the actual defect. I also considered folding the six nearly identical branches into one flag test and one draw call with the string chosen beforehand. That would touch every branch without being needed for this fix, so I leave the per-case structure alone. Each case keeps its own cast, its own flag test and its own `p2_2.b` call with the same trailing arguments as now.

The rest of the switch stays as it is: the cases for 0 to 4, their strings, the `(flags & 3) != 2 || !composer.B()` test and the `P()` path. The `return A_2.a` after the switch is still reached by every valid index. The new `default` throws before reaching it, so it needs no return of its own. The `composer6` variable keeps its name; it now sits under `case 5` instead of `default`. The constructor's signature and the public `index` field do not change, so the six static fields and the singletons that wrap them compile and behave exactly as before.

Two comments turn false and need mending. The `index` field's documentation currently says indices other than 0 to 4, including 5, take the default label. It should say that 5 is the new-password label and that any other value outside 0 to 5 is refused. The file's header comment describes the six instances and how the index picks the string. I add a sentence there saying an index outside 0 to 5 is refused when the instance is made, so a reader of the header knows about the new failure. The comment "Index 5 (newPasswordLambda) lands here." goes away, because `case 5` now says the same thing in code.

Here is a concrete comparison. Take `newPasswordLambda.i(composer, 3)`. Today index 5 reaches `default`, and `3 & 3` is 3, so the test passes and "New password (min. 8)" is drawn. After the change index 5 reaches `case 5`, runs the same test and draws the same text. With flags 2 and `B()` returning true, both versions call `P()` and return `A_2.a`. Now take `new AccountDialogContent(6)` followed by `i(composer, 3)`. Today the constructor accepts 6, the call falls into `default` and draws "New password (min. 8)". After the change the constructor throws `IllegalArgumentException("Unknown account dialog content index: 6")`, and no instance exists to compose. An index of -1 behaves the same way.

The only change a caller could notice is that exception for indices outside 0 to 5. I consider that the intended behaviour. No existing caller passes such an index, as far as I know of the program.

A test should cover a few things. Each of the six shared instances should still draw its exact string when the flags are 3. Each should call `P()` instead when the flags are 2 and `B()` is true. Constructing with 6 and with -1 should throw `IllegalArgumentException` with the index in the message. The boundary values 0 and 5 should construct without error. That last check matters because the range check is the only thing now standing between an off-by-one and an exception on a valid label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for the account form's field labels and for the delete-account dialog's title
- * and warning, using six shared instances whose index picks the string. Method i takes a composer
+ * and warning, using six shared instances whose index picks the string. An index outside 0 to 5 is
+ * refused when the instance is made. Method i takes a composer
  * and a changed-flags number, then either hands the chosen string to p2_2.b or calls composer.P().
  * It returns A_2.a in every case.
  */
@@ -27,12 +28,15 @@
     public static final AccountDialogContent deleteWarningLambda = new AccountDialogContent(2);
 
     /**
-     * Chooses the branch in i. Any index other than 0 to 4, including 5, takes the default "New
-     * password (min. 8)" label.
+     * Chooses the branch in i. Index 5 is the "New password (min. 8)" label. The constructor
+     * refuses any value outside 0 to 5, so no index falls back to another label.
      */
     public final int index;
 
     public AccountDialogContent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown account dialog content index: " + index);
+        }
         this.index = index;
     }
 
@@ -91,8 +95,7 @@
                     composer5.P();
                 }
                 break;
-            // Index 5 (newPasswordLambda) lands here.
-            default:
+            case 5:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     p2_2.b("New password (min. 8)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
@@ -101,6 +104,10 @@
                     composer6.P();
                 }
                 break;
+            // The constructor accepts only 0 to 5, so this is reached only if that range and the
+            // cases above fall out of step. Fail loudly rather than draw another field's label.
+            default:
+                throw new IllegalStateException("Unknown account dialog content index: " + this.index);
         }
         return A_2.a;
     }
